Mail edits are stored exactly as the client sends them. A name or address with stray leading or trailing spaces is kept as typed, and pasted letter text can carry mixed line endings. The server should tidy these fields before storing them, so equal input is stored the same way.

Right now `handleOnServer` passes `payload.playerName()`, `payload.address()` and `payload.letter()` straight into `be.setFields` once the block entity is still valid and `UNSEALED`. Nothing between the codec and the block entity touches the strings. So " Bob " and "Bob" are stored as two different names. A letter pasted with "\r\n" breaks keeps those carriage returns, and trailing spaces or newlines after the last word are kept too. Both the envelope and package screens send this payload, so whatever each edit box produces ends up in the block entity. Values that look the same to a player can still differ in storage, and anything that compares addresses probably sees them as different.

I want the cleanup on the server, in the handler, and not in a compact record constructor. A constructor would also run on the client and when the payload is decoded, which changes what callers get back from the accessors. Doing it in the handler makes the stored value authoritative without touching the wire format: the codec still writes the same position and three strings. I use two small private helpers because the fields need different rules. Name and address are single lines, so `strip()` on both ends is right. The letter keeps inner blank lines and indentation, so it only gets its line breaks unified to "\n" and trailing whitespace removed with `stripTrailing()`.

Edge cases: empty strings stay empty, so an edit like ("Eve", "", "") stores the same values as before. A field made only of spaces becomes empty. A lone "\r" is treated as a line break. The sealed-state rule and the `stillValid` check are unchanged, and the comment about all three fields being replaced together still holds. I extend it to say the fields are tidied first. A test should check that " Bob " with address "Dock 4\t" stores "Bob" and "Dock 4". It should also check that the letter "Hi\r\nthere\r\n" stores "Hi\nthere", while "Bob", "Dock 4", "Hi" stores exactly those values as it does today.

@@ -50,10 +50,28 @@
                 // strings are dropped silently and the stored fields stay as they were.
                 if (be.stillValid(player) && be.getMailState() == MailState.UNSEALED) {
                     // All three fields are replaced together from one payload, so a client must
-                    // send the current value of any field it does not mean to change.
-                    be.setFields(payload.playerName(), payload.address(), payload.letter());
+                    // send the current value of any field it does not mean to change. Each field is
+                    // tidied before it is stored, so only the normalized text reaches the block entity.
+                    be.setFields(normalizeLine(payload.playerName()), normalizeLine(payload.address()),
+                            normalizeLetter(payload.letter()));
                 }
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a single-line field, so a name or address typed
+     * with stray spaces is stored the same as one typed without them.
+     */
+    private static String normalizeLine(String value) {
+        return value.strip();
+    }
+
+    /**
+     * Converts CRLF and lone CR line breaks in the letter to plain line feeds and drops trailing
+     * whitespace at the end of the letter; inner blank lines and indentation are kept.
+     */
+    private static String normalizeLetter(String value) {
+        return value.replace("\r\n", "\n").replace('\r', '\n').stripTrailing();
+    }
 }
